The audio-encode switch misbehaves when a device has none of the audio-encode abilities. Reading the status still sends a query that asks for nothing and can leave the switch untouched. Switching it sends an empty setting and can then show the new state although nothing was set. Such a device, or one without a cloud entry, should show the switch as unavailable on reading and the save-failed message on switching, with nothing sent. The displayed state must also come only from the ability that was asked about, and an answer lacking it should count as unavailable.

The switch has two halves, loadAudioEncodeStatus and setAudioEncodeEnabled, and both start by working out which ability key applies to the device. They do it with the same nested conditions, written out twice. The result is a list called channelArrayAbilityList that holds at most one key, either audioEncodeControl or aecv3. Nothing in either half asks what it means when that list comes out empty, and that is the cause of most of the trouble.

On the read side an empty list is still put under key "0" and handed to queryAbilityStatus, so the provider is asked about channel 0 without any ability being named. The handler then takes the AbilityStatusInfo, looks for the entry keyed 0, and calls showSwitchStates once per function in that entry. If the channel array is null or empty, if there is no entry for channel 0, or if that entry has no functions, the success branch finishes without calling the view at all. The screen keeps whatever it showed before, and the user cannot tell that no state was obtained.

The write side is worse, because it can report something false. With an empty list the loop that fills the abilities map does nothing, the empty map is stored for channel 0, and setAbilityStatus is called anyway. If the provider accepts that request and returns true, the handler redraws the switch in the requested state. The user sees audio encoding turned on for a device that offers no such control, and nothing has been written.

A concrete case is a device of type 19 whose first channel reports none of the three abilities. Reading it under the present lines sends a query with an empty list, and an answer without functions leads to no view call. Under the new lines the ability lookup gives null, no query goes out, and the view gets showSwitchStates(false, false). Switching the same device with enabled true sends an empty map today, and a true result ends in showSwitchStates(true, true). Under the new lines setAbilityStatus is not called, Boolean.FALSE reaches the handler, and the common_msg_save_cfg_failed toast appears while the switch is not redrawn.

There is a second weakness in the read handler. It walks over every function returned for channel 0 and redraws the switch for each, so the last one iterated wins. The query names only one key, so an answer normally has probably one entry, but the code depends on that without checking it. Suppose channel 0 comes back with audioEncodeControl set to "on" and some other key set to "off". Today the view is called twice, and the final position depends on the iteration order of a HashMap. With the new lines only audioEncodeControl is considered, and the view gets a single showSwitchStates(true, true).

I want one place that decides the ability, so I pull the rules into findAudioEncodeAbility, which returns the key or null. Type 19 looks at the first channel, every other type looks at the device, and AudioEncodeControl and AudioEncodeControlV2 both map to audioEncodeControl ahead of aecv3. Those are the rules the two copies already apply. Returning a single nullable String rather than a list fits, because no path ever adds more than one key, and null forces each caller to say what happens when there is nothing to control.

The smaller alternative is to test the list for being empty in both doTask bodies and leave the duplicated conditions alone. That would cure the empty requests, but the read and write rules could still drift apart, and the read handler would still not know which key had been requested. I need that key for the second fix, so a shared lookup serves both problems and does not merely tidy up.

For the answer, I move the interpretation from the handler into the worker, where the requested key is at hand. findChannelZeroState takes the AbilityStatusInfo and the key, goes to channel 0, and returns the state text or null. Message 1 then carries that text, and the handler shrinks to one view call: available if a state exists, on if the text equals "on" ignoring case. A null state and any other message code both end in showSwitchStates(false, false), which is what the handler already uses for a failed query, so the view sees no new combination of arguments.

I compare the returned key without regard to case. The ability names and the request keys already differ in case in this code, AECV3 against aecv3 for example, and the present handler accepts any key at all. A strict comparison could therefore turn a working switch into an unavailable one over a capital letter. It is still worth checking that the provider answers under the key it was asked for, also for devices with the V2 form. That is probably so, since the write path uses the very same key.

I do not want to compute the ability before the worker starts, although that would let the write path skip its progress dialog. Reading the channel list happens on the worker today and may probably involve stored data, so I leave it there. The wait dialog therefore still opens for an unsupported device and is closed by hideProgressDialog before the toast. Sending Boolean.FALSE through message 1 reuses the existing save-failed branch, so no new text or message code is needed, and the BusinessException cast in the other branch is not reached with an empty payload.

A device without a cloud entry needs a decision too. The present condition tests getCloudDevice against null only for type 19, and a null then falls into the else side, where hasAbility is called on it. Such a device has no serial number to address a request to either, so the lookup treats it like one without the ability. Both callers then take their unavailable path before reaching getSN.

Devices that do have an ability should notice nothing. For a device with AudioEncodeControlV2, the query still asks for audioEncodeControl on channel 0 with the 15000 timeout, and the write still sends that key as "on" or "off" with 30000. One small shift is that a key present with a null value is now shown as unavailable instead of available and off. I think that is right, because no state was delivered.

Several comments have to follow. The description of loadAudioEncodeStatus says message 1 carries the AbilityStatusInfo, the note by the query refers to the handler scanning with keyAt, and the write handler describes its boolean as coming from the provider alone. The remark that an empty map is still sent also stops being true and goes away together with the loop it describes.

The existing test passes a device through the "device" extra and calls switchAudioEncode(true). Its device probably carries one of the abilities, which should be confirmed, since otherwise the expected outcome is now the failure toast. New tests should pin down that an unsupported device causes neither queryAbilityStatus nor setAbilityStatus, for type 19 and for another type. They should also cover an answer with no channel 0 entry, and one with an extra key whose state contradicts the requested one, each expecting exactly one showSwitchStates call.

@@ -63,77 +63,36 @@
 
     /**
      * Queries the on/off state of the audio-encode ability for channel 0 on a worker thread.
-     * Message 1 carries the AbilityStatusInfo result, and any other message code reports
+     * Message 1 carries the state text of the requested ability, or null when the device has no
+     * such ability or the answer lacks it. A null state and any other message code report
      * showSwitchStates(false, false).
      */
     public void loadAudioEncodeStatus(Device device) {
         final LCBusinessHandler deviceHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    AbilityStatusInfo info = (AbilityStatusInfo) msg.obj;
-                    SparseArray<HashMap<String, String>> channelArray = info.getChannelArray();
-                    if (channelArray != null && channelArray.size() > 0) {
-                        int channelCount = channelArray.size();
-                        for (int i = 0; i < channelCount; i++) {
-                            // Only the entry keyed by channel 0 is read, matching the "0" key the
-                            // query was built with; the break stops the scan once that entry is
-                            // found.
-                            if (channelArray.keyAt(i) == 0) {
-                                HashMap<String, String> functions = channelArray.valueAt(i);
-                                // Each ability key in the channel map triggers its own
-                                // showSwitchStates call, with a true state only for a
-                                // case-insensitive "on", so with several keys the view ends on
-                                // whichever key was iterated last.
-                                for (String function : functions.keySet()) {
-                                    if (mView != null && mView.get() != null) {
-                                        mView.get().showSwitchStates(true, "on".equalsIgnoreCase(functions.get(function)));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else if (mView != null && mView.get() != null) {
-                    mView.get().showSwitchStates(false, false);
+                if (mView != null && mView.get() != null) {
+                    String state = msg.what == 1 ? (String) msg.obj : null;
+                    mView.get().showSwitchStates(state != null, "on".equalsIgnoreCase(state));
                 }
             }
         };
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(deviceHandler) {
             @Override
             public void doTask() throws BusinessException {
+                String ability = findAudioEncodeAbility(device);
+                if (ability == null) {
+                    // There is nothing to ask for, so no query is sent.
+                    deviceHandler.obtainMessage(1, null).sendToTarget();
+                    return;
+                }
                 List<String> channelArrayAbilityList = new ArrayList<>();
-                // device type 19 reports its audio abilities on the first channel
-                if (null != device.getCloudDevice() && device.getCloudDevice().getDeviceType() == 19) {
-                    if (device.getChannelList() != null && device.getChannelList().size() > 0) {
-                        // Casts the first list element to Channel and checks that channel's own
-                        // abilities; if none of them is present the list stays empty but the query
-                        // still runs.
-                        ChannelEntity channel = device.getChannelList().get(0).getChannelEntity();
-                        if (channel != null && (channel.hasAbility("AudioEncodeControl") || channel.hasAbility("AudioEncodeControlV2"))) {
-                            channelArrayAbilityList.add("audioEncodeControl");
-                        } else if (channel != null && channel.hasAbility("AECV3")) {
-                            channelArrayAbilityList.add("aecv3");
-                        }
-                    }
-                } else {
-                    // Other types check device-level abilities in priority order, and the V2
-                    // ability is requested under the same key as the first, so at most one key is
-                    // ever added.
-                    if (device.getCloudDevice().hasAbility("AudioEncodeControl")) {
-                        channelArrayAbilityList.add("audioEncodeControl");
-                    } else if (device.getCloudDevice().hasAbility("AudioEncodeControlV2")) {
-                        channelArrayAbilityList.add("audioEncodeControl");
-                    } else if (device.getCloudDevice().hasAbility("AECV3")) {
-                        channelArrayAbilityList.add("aecv3");
-                    }
-                }
+                channelArrayAbilityList.add(ability);
                 HashMap<String, List<String>> abilities = new HashMap<>();
-                // The map key "0" selects channel 0, which the handler then finds through keyAt(i)
-                // == 0.
+                // The map key "0" selects channel 0, the same channel findChannelZeroState reads.
                 abilities.put(String.valueOf(0), channelArrayAbilityList);
                 AbilityStatusInfo info = ProviderLocator.getSaasProvider().queryAbilityStatus(device.getCloudDevice().getSN(), null, abilities, 15000);
-                deviceHandler.obtainMessage(1, info).sendToTarget();
+                deviceHandler.obtainMessage(1, findChannelZeroState(info, ability)).sendToTarget();
             }
         };
         new RxThread().createThread(rxOnSubscribe);
@@ -141,7 +100,8 @@
 
     /**
      * Writes the ability key chosen by the same rules as loadAudioEncodeStatus as "on" or "off". The wait dialog
-     * opened here is closed by the handler on every outcome before the result is shown.
+     * opened here is closed by the handler on every outcome before the result is shown. A device
+     * without such an ability is sent nothing and is reported as a failed save.
      */
     public void setAudioEncodeEnabled(final boolean enabled, final Device device) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
@@ -150,9 +110,9 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // Message 1 carries the provider's boolean: on true the switch is redrawn in
-                    // the requested state, on false a save-failed toast is shown and the switch is
-                    // left as it was.
+                    // Message 1 carries the provider's boolean, or false when the device has no
+                    // ability to write: on true the switch is redrawn in the requested state, on
+                    // false a save-failed toast is shown and the switch is left as it was.
                     Boolean result = (Boolean) msg.obj;
                     if (result.booleanValue()) {
                         mView.get().showSwitchStates(true, enabled);
@@ -169,31 +129,16 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(deviceHandler) {
             @Override
             public void doTask() throws BusinessException {
-                List<String> channelArrayAbilityList = new ArrayList<>();
-                if (null != device.getCloudDevice() && device.getCloudDevice().getDeviceType() == 19) {
-                    if (device.getChannelList() != null && device.getChannelList().size() > 0) {
-                        ChannelEntity channel = device.getChannelList().get(0).getChannelEntity();
-                        if (channel != null && (channel.hasAbility("AudioEncodeControl") || channel.hasAbility("AudioEncodeControlV2"))) {
-                            channelArrayAbilityList.add("audioEncodeControl");
-                        } else if (channel != null && channel.hasAbility("AECV3")) {
-                            channelArrayAbilityList.add("aecv3");
-                        }
-                    }
-                } else if (device.getCloudDevice().hasAbility("AudioEncodeControl")) {
-                    channelArrayAbilityList.add("audioEncodeControl");
-                } else if (device.getCloudDevice().hasAbility("AudioEncodeControlV2")) {
-                    channelArrayAbilityList.add("audioEncodeControl");
-                } else if (device.getCloudDevice().hasAbility("AECV3")) {
-                    channelArrayAbilityList.add("aecv3");
+                String ability = findAudioEncodeAbility(device);
+                if (ability == null) {
+                    // There is nothing to write, so the save counts as failed.
+                    deviceHandler.obtainMessage(1, Boolean.FALSE).sendToTarget();
+                    return;
                 }
                 AbilityStatusInfo abilityStatusInfo = new AbilityStatusInfo();
                 SparseArray<HashMap<String, String>> channelArray = new SparseArray<>();
                 HashMap<String, String> abilities = new HashMap<>();
-                // Each requested ability is mapped to "on" or "off"; if the device has none of the
-                // three abilities, the map is empty and is still sent for channel 0.
-                for (String ability : channelArrayAbilityList) {
-                    abilities.put(ability, enabled ? "on" : "off");
-                }
+                abilities.put(ability, enabled ? "on" : "off");
                 channelArray.put(0, abilities);
                 abilityStatusInfo.setChannelArray(channelArray);
 
@@ -282,6 +227,50 @@
     @Override
     public int getAreaIndex() {
         return areaIndex;
+    }
+
+    /**
+     * Returns the key under which the device's audio-encode ability is queried and written, or
+     * null when it has none. Device type 19 reports its audio abilities on the first channel,
+     * other types on the device itself. The V2 ability shares the key of the first.
+     */
+    private String findAudioEncodeAbility(Device device) {
+        if (device.getCloudDevice() == null) {
+            return null;
+        }
+        boolean hasControl = false;
+        boolean hasAecV3 = false;
+        if (device.getCloudDevice().getDeviceType() == 19) {
+            if (device.getChannelList() != null && device.getChannelList().size() > 0) {
+                ChannelEntity channel = device.getChannelList().get(0).getChannelEntity();
+                hasControl = channel != null && (channel.hasAbility("AudioEncodeControl") || channel.hasAbility("AudioEncodeControlV2"));
+                hasAecV3 = channel != null && channel.hasAbility("AECV3");
+            }
+        } else {
+            hasControl = device.getCloudDevice().hasAbility("AudioEncodeControl") || device.getCloudDevice().hasAbility("AudioEncodeControlV2");
+            hasAecV3 = device.getCloudDevice().hasAbility("AECV3");
+        }
+        if (hasControl) {
+            return "audioEncodeControl";
+        }
+        return hasAecV3 ? "aecv3" : null;
+    }
+
+    /**
+     * Returns the state text that the answer holds for the given ability on channel 0, or null
+     * when it holds none. Other abilities are ignored, and the key is matched in any case.
+     */
+    private String findChannelZeroState(AbilityStatusInfo info, String ability) {
+        SparseArray<HashMap<String, String>> channelArray = info.getChannelArray();
+        HashMap<String, String> functions = channelArray == null ? null : channelArray.get(0);
+        if (functions != null) {
+            for (String function : functions.keySet()) {
+                if (ability.equalsIgnoreCase(function)) {
+                    return functions.get(function);
+                }
+            }
+        }
+        return null;
     }
 
     /**
